The envelope encoder mishandles two inputs. A message whose MTU is zero or negative never goes out. Zero makes the chunk count divide by zero. A negative value leaves a broken TC chunk recorded in EnvelopePool before the slice fails. Either way the message is silently dropped. Separately, the random requestId drawn for a message without one can be zero, the same value that marks "no id", so a reply cannot travel under its request's id. Both paths should always produce valid envelopes. The split and single-envelope paths should build envelopes the same way.

Today encode serializes the message, compares its size against msg.getMTU() and takes one of two long inline branches. The split branch draws a random id, overrides it with msg.envelopRequestID when that is non-zero, computes the chunk count by ceiling division and loops while i * mtu stays below the buffer size. Each pass builds an envelope field by field, records it in EnvelopePool, then slices the content. The single branch repeats most of that envelope setup in its own order. Everything sits inside a try that catches Throwable and only prints the stack trace, so any failure means no envelope comes out of the encoder for that message.

The first gap is the MTU. The split branch runs whenever content.readableBytes() > mtu, and nothing checks that mtu is positive. With an MTU of 0 and a 2500-byte buffer, the condition holds, and (2500 - 1) / 0 throws ArithmeticException before any envelope exists. The catch prints it and the message is gone. With an MTU of -1000 the division gives 2499 / -1000 + 1 = -1, and the loop condition 0 * -1000 < 2500 lets the first pass run. That pass records a TC envelope with sequenceNumber 0 and totalNumber -1 in EnvelopePool. Then (0 + 1) * -1000 <= 2500 is true, so len becomes -1000, msgLength is set to -1000, and content.slice(0, -1000) throws IndexOutOfBoundsException. The result is a bogus chunk sitting in the pool under a random id, and again nothing is sent.

The second gap is the request id. Both branches seed the id with r.nextInt(), which can return 0. The code treats envelopRequestID == 0 as "this message has no id", so an outgoing request labelled 0 is indistinguishable from an unlabelled one. The peer's response to it would probably carry envelopRequestID 0 too, and then the response gets a fresh random id instead of travelling under its request's id. The odds per message are small, but the encoder is the only place that mints these ids, and it should never mint the reserved value.

For the MTU I see two options: reject a non-positive MTU, or treat it as "no limit" and send the buffer whole. Rejecting keeps the message undelivered, which is what already happens, only louder. An MTU that cannot bound a chunk is best read as no bound at all, and the single-envelope path already handles a buffer of any size. So the test becomes mtu > 0 && content.readableBytes() > mtu, and everything else falls to the single envelope. An MTU of 0 or -1000 with a 2500-byte buffer then yields one unflagged envelope with msgLength 2500, and nothing is recorded in EnvelopePool.

For the id, the rule belongs in one place rather than two. A helper, chooseRequestId, returns msg.envelopRequestID when it is non-zero, keeping the existing "has env request ID" comment. Otherwise it draws from r and redraws while the value is zero. It stays an instance method because r is an instance field seeded from the clock. The class comment and the comment on r are updated so they say that drawn ids are never zero. The id is now chosen once, before the branch, so the random draw happens only when the message lacks an id. Previously a number was drawn and thrown away whenever the message had one. No caller can observe the order of draws from a clock-seeded Random, so that difference is harmless.

The duplicated envelope setup is the third problem, and the one that lets the two paths drift. A static newEnvelope sets minVersion and majorVersion to 1, assigns the requestId and calls setSender with msg.getSender(). Both paths start from it. The single path then sets sequenceNumber 0, the content and msgLength, and leaves flag and totalNumber at their defaults, exactly as today. The split path adds the TC flag, the sequence number and the total. Assignment order changes slightly: the sender is now set before the TC flag rather than after the sequence number and total. These are plain field writes apart from setSender, which probably only stores the sender. EnvelopePool.record is still called after sequenceNumber, totalNumber and the sender are set and before the content is attached, as it is now. Any assumption the pool makes about what is filled in at record time therefore still holds.

The chunk loop moves into appendChunks and is rewritten around a running offset instead of i * mtu. The loop runs exactly total times, and each length is Math.min(mtu, size - offset). The old loop computed (i + 1) * mtu and i * mtu, which can overflow int for buffers near the ByteBuf size limit. The offset never exceeds the buffer size, so that cannot happen. The old assert compared i with total. With a counted loop that is trivially true, so the assert checks instead that offset equals the buffer size at the end. That confirms the chunks tile the buffer exactly.

The slices keep their current meaning. content.slice(offset, len) uses absolute indices just as slice(i * mtu, len) did. The buffer comes fresh from encodeDOMessage with readerIndex 0, so offset 0 is the start of the data. The slices still share memory with the encoded buffer. I keep the existing comments about the ceiling-division example, the pool record and memory sharing beside the lines they describe.

For a normal case nothing visible changes. A 2500-byte buffer with an MTU of 1000 gives total = 2499 / 1000 + 1 = 3. Before, that produced chunks of 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000. After, the offsets advance by len and produce the same three slices, the same sequence numbers 0 to 2, totalNumber 3, the TC flag, one shared id and three pool records. A 900-byte buffer with the same MTU still becomes one envelope with msgLength 900 and sequenceNumber 0.

The try/catch around encode stays as it is. Changing how failures are reported is a separate decision, and the two failures described above no longer reach it. encodeDOMessage, encodeHeader, encodeBody and encodeCredential are untouched. DoMessage calls encodeHeader and encodeBody directly, so their signatures and the wire layout must not move, and they don't. The codec still builds the encoder with its no-argument constructor. The new helpers are private, so nothing outside gains a dependency on them.

One edge remains: a buffer of exactly mtu bytes. The comparison is still strictly greater-than, so it goes out as a single envelope, as before. An empty buffer cannot occur, because the header alone writes 32 bytes, so the (size - 1) in the ceiling division never goes negative.

Tests should pin down the following. With MTU 0 and MTU -1000, exactly one envelope comes out, without the TC flag and with msgLength equal to the encoded size, and nothing is recorded in EnvelopePool. With MTU 1000 and a 2500-byte body, three chunks of 1000, 1000 and 500 bytes share one requestId and carry sequence numbers 0 to 2. A message with envelopRequestID set keeps that id in both paths. Forcing r to return 0 once, for example with a subclassed Random assigned to the field, must still yield a non-zero id.

@@ -3,8 +3,9 @@
  * encodeDOMessage writes header, parameters, body and credential in the order DoMessageDecoder
  * reads them. When the bytes exceed the message's MTU, they are cut into TC-flagged chunks that
  * share one requestId, and each chunk is recorded in EnvelopePool so a peer can ask for it again.
- * Otherwise a single unflagged envelope carries the whole buffer. A non-zero envelopRequestID on
- * the message is reused, so a response travels under its request's id.
+ * Otherwise, or when the MTU is not positive, a single unflagged envelope carries the whole
+ * buffer. A non-zero envelopRequestID on the message is reused, so a response travels under its
+ * request's id; otherwise a fresh non-zero id is drawn, since zero marks a message without one.
  */
 package syrorio.doip.codec;
 
@@ -25,7 +26,7 @@
 public class DoMessageEncoder extends MessageToMessageEncoder<DoMessage> {
 
     /**
-     * Seeded from the clock; it supplies requestIds for messages that carry none.
+     * Seeded from the clock; it supplies non-zero requestIds for messages that carry none.
      */
     Random r = new Random(System.currentTimeMillis());
 
@@ -36,66 +37,89 @@
     protected void encode(ChannelHandlerContext ctx, DoMessage msg, List<Object> out) throws Exception {
         try {
             ByteBuf content = encodeDOMessage(msg);
+            int reqId = chooseRequestId(msg);
             int mtu = msg.getMTU();
-            if (content.readableBytes() > mtu) {
-                // A random id is drawn first and replaced when the message already has one.
-                int reqId = r.nextInt();
-                if (msg.envelopRequestID != 0) // has env request ID;
-                {
-                    reqId = msg.envelopRequestID;
-                }
-                // Ceiling division: 2500 bytes with an MTU of 1000 gives 2499/1000+1 = 3 chunks,
-                // of 1000, 1000 and 500 bytes.
-                int total = (content.readableBytes() - 1) / mtu + 1;
-                int i = 0;
-                // Loops while the chunk start lies inside the buffer, which gives exactly total
-                // iterations.
-                for (i = 0; i * mtu < content.readableBytes(); ++i) {
-                    EnvelopeMessage envelope = new EnvelopeMessage();
-                    envelope.flag |= EnvelopeFlag.TC;
-                    envelope.minVersion = 1;
-                    envelope.majorVersion = 1;
-                    envelope.requestId = reqId;
-                    envelope.sequenceNumber = i;
-                    envelope.totalNumber = total;
-                    envelope.setSender(msg.getSender());
-                    // Recorded under requestId and sequence number, so EnvelopePool.resend can
-                    // replay this chunk.
-                    EnvelopePool.record(envelope);
-
-                    int len;
-                    // Every chunk is MTU-sized except the last, which takes the remainder.
-                    if ((i + 1) * mtu <= content.readableBytes())
-                        len = mtu;
-                    else {
-                        len = content.readableBytes() - i * mtu;
-                    }
-                    envelope.msgLength = len;
-                    // Slices share memory with the encoded buffer rather than copying it.
-                    envelope.content = content.slice(i * mtu, len);
-                    out.add(envelope);
-                }
-                assert (i == total);
+            // A non-positive MTU cannot bound a chunk, so the message then goes out whole.
+            if (mtu > 0 && content.readableBytes() > mtu) {
+                appendChunks(msg, content, reqId, mtu, out);
             } else {
-                // Single envelope: it has no TC flag and totalNumber keeps its default of zero, so
-                // the decoder parses it directly.
-                EnvelopeMessage envelope = new EnvelopeMessage();
-                envelope.minVersion = 1;
-                envelope.majorVersion = 1;
-                envelope.requestId = r.nextInt();
-                if (msg.envelopRequestID != 0) // has env request ID;
-                {
-                    envelope.requestId = msg.envelopRequestID;
-                }
-                envelope.sequenceNumber = 0;
-                envelope.content = content;
-                envelope.msgLength = envelope.content.readableBytes();
-                envelope.setSender(msg.getSender());
-                out.add(envelope);
+                out.add(singleEnvelope(msg, content, reqId));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the requestId shared by all envelopes of msg: the message's own id when it has one,
+     * so a response travels under its request's id, otherwise a fresh random id. Zero is never
+     * drawn, because zero is what marks a message without an id.
+     */
+    private int chooseRequestId(DoMessage msg) {
+        if (msg.envelopRequestID != 0) // has env request ID;
+        {
+            return msg.envelopRequestID;
+        }
+        int reqId = r.nextInt();
+        while (reqId == 0) {
+            reqId = r.nextInt();
+        }
+        return reqId;
+    }
+
+    /**
+     * Fills in the fields every envelope of msg shares: versions, requestId and sender.
+     */
+    private static EnvelopeMessage newEnvelope(DoMessage msg, int reqId) {
+        EnvelopeMessage envelope = new EnvelopeMessage();
+        envelope.minVersion = 1;
+        envelope.majorVersion = 1;
+        envelope.requestId = reqId;
+        envelope.setSender(msg.getSender());
+        return envelope;
+    }
+
+    /**
+     * Single envelope: it has no TC flag and totalNumber keeps its default of zero, so the decoder
+     * parses it directly.
+     */
+    private static EnvelopeMessage singleEnvelope(DoMessage msg, ByteBuf content, int reqId) {
+        EnvelopeMessage envelope = newEnvelope(msg, reqId);
+        envelope.sequenceNumber = 0;
+        envelope.content = content;
+        envelope.msgLength = content.readableBytes();
+        return envelope;
+    }
+
+    /**
+     * Cuts content into TC-flagged chunks of at most mtu bytes under one requestId. mtu must be
+     * positive.
+     */
+    private static void appendChunks(DoMessage msg, ByteBuf content, int reqId, int mtu, List<Object> out) {
+        int size = content.readableBytes();
+        // Ceiling division: 2500 bytes with an MTU of 1000 gives 2499/1000+1 = 3 chunks,
+        // of 1000, 1000 and 500 bytes.
+        int total = (size - 1) / mtu + 1;
+        // The running offset never exceeds size, so no chunk position can overflow.
+        int offset = 0;
+        for (int i = 0; i < total; ++i) {
+            EnvelopeMessage envelope = newEnvelope(msg, reqId);
+            envelope.flag |= EnvelopeFlag.TC;
+            envelope.sequenceNumber = i;
+            envelope.totalNumber = total;
+            // Recorded under requestId and sequence number, so EnvelopePool.resend can
+            // replay this chunk.
+            EnvelopePool.record(envelope);
+
+            // Every chunk is MTU-sized except the last, which takes the remainder.
+            int len = Math.min(mtu, size - offset);
+            envelope.msgLength = len;
+            // Slices share memory with the encoded buffer rather than copying it.
+            envelope.content = content.slice(offset, len);
+            out.add(envelope);
+            offset += len;
+        }
+        assert (offset == size);
     }
 
     /**
